The table tests can only check whether a message was ever sent to Steve, not how many times. A repeated roll therefore cannot be told apart from a single one. Tests should be able to count a result message and pin exact counts.

The `said` helper streams every message sent to Steve and stops at the first line that contains the fragment. Its own comment admits the gap: a match may come from an earlier step, and tests that care about repeats would need to count matching lines. No helper does that today. In the repeat test, both the first roll and the repeated roll send the same "You won: 1x Gold Ingot. Chance: 100.000%" line. So `said` would pass even if the repeat click produced no result message, or if one roll were reported twice. The gold count shows that two wins were paid out, but it says nothing about what Steve was told.

I want a second helper next to `said` that filters the same `server.sent("Steve")` stream and returns the number of matching lines. It returns an int so it compares cleanly with the int literals in `assertEquals`. I prefer a separate helper over changing `said` to a count. Every existing caller wants the "ever said" meaning, and its behaviour must stay as it is. I also update the comment on `said` so that it points to the new helper.

I then use the helper in the repeat test, where repeats matter most. After both rolls and the refused third click, the win line should appear exactly twice, once for the staked roll and once for the repeat. The refusal "You don't have the same items in your inventory to repeat" should appear exactly once, because only the last click fails. If the plugin echoed a result twice, or sent the refusal before the successful repeat, these counts would be 3 or 2. Under the present checks only `said` would run on the refusal, and it would still pass.

Once the first roll ends, the win line is counted once. After the repeat it is counted twice, while `said` returns true at both points. The fragment for the refusal stops before the item list, so the count does not depend on how the missing items are worded.

@@ -86,8 +86,15 @@
 
     static boolean said(TestServer server, String fragment) {
         // Searches every message sent so far, so a match can come from an earlier step; tests that
-        // care about repeats count matching lines instead.
+        // care about repeats count matching lines with times instead.
         return server.sent("Steve").stream().anyMatch(line -> line.contains(fragment));
+    }
+
+    /** How many messages sent to Steve so far contain the fragment. */
+    static int times(TestServer server, String fragment) {
+        // Unlike said, a message repeated by a later step is counted again, so a test can tell one
+        // roll's result from two.
+        return (int) server.sent("Steve").stream().filter(line -> line.contains(fragment)).count();
     }
 
     static int count(TestServer server, Material material) {
@@ -363,6 +370,9 @@
             assertTrue(said(server, "You don't have the same items in your inventory to repeat: 2x Iron Ingot"));
             // Two wins, one gold each.
             assertEquals(2, count(server, Material.GOLD_INGOT));
+            // Each win is reported once, and only the last click is refused.
+            assertEquals(2, times(server, "You won: 1x Gold Ingot. Chance: 100.000%"));
+            assertEquals(1, times(server, "You don't have the same items in your inventory to repeat"));
         }
     }
 
